Only layout profiles can be named after their user today. The rename helpers always look up, and always write, the user's layout profile with a "-Layout" suffix. An access profile stays with whatever name it was given, even though access profile names live in the same table and can already be read back by number. User maintenance should be able to give access profiles the same user-based name, as "<user name>-Access", both by user id and by profile number. Layout renames, their SQL and their results must stay exactly as they are.

The two `updateProfileName` methods are the only writers of profile names in this class, and both hard-code the layout type. The user-id version embeds `'-Layout'` in a subselect on XCNF_USR. It binds `ProfileType.LAYOUT.getType()` twice: once to find the user's profile number in XCNF_APP_USR for the context's app, and once to restrict the update on XCNF_PROFILE_V. The profile-number version binds the user name into `(? || '-Layout')` and also binds the layout type. Nothing in either statement is actually layout-specific beyond the type value and the suffix text. The class already reads access profile names through `queryAccessProfileName`, so the missing write side is a real gap.

I want to add access profile renames without touching the layout path. The cleanest route is to move each statement into a private helper that takes a `ProfileType` and the same arguments as today. The existing public `updateProfileName` overloads then become one-line delegations with `ProfileType.LAYOUT`. New public `updateAccessProfileName` overloads delegate with `ProfileType.ACCESS`. The user panel updater calls `updateProfileName(ctx, profileNo, usrName)` with a String third argument, so that overload keeps its exact signature. The new access overloads sit under their own name, so no call resolves differently.

The suffix needs one source of truth. A small private `profileNameSuffix` returns "-Layout" for `ProfileType.LAYOUT` and "-Access" for `ProfileType.ACCESS`, and throws `IllegalArgumentException` for anything else. I compare with `==` instead of switching. I only know these two constants from this class, and an identity check works whether `ProfileType` is an enum or a class of constants. Only the four public entry points in this file reach the helper, so the exception is a guard against a future misuse, not a path callers can hit today.

I considered binding the suffix as a parameter, as in `USR_NAME || ?`. I decided against it. Some databases refuse an untyped parameter inside a concatenation in a select list, and binding would also shift every placeholder position in the user-id statement. Instead, the suffix is concatenated into the SQL text as a literal. It comes only from the fixed strings in `profileNameSuffix`, never from input. For the layout type this produces exactly the statement text used today: "...P_NAME=(select USR_NAME || '-Layout' from XCNF_USR where USR_ID=?)where PROFILE_NR=..." with the same ")where" join. The profile-number statement likewise stays "...P_NAME=(? || '-Layout') where PROFILE_NR=? and TYPE=?".

I also considered exposing a public method with a `ProfileType` parameter instead of named access methods. That would invite calls with types that have no agreed suffix. It would also sit awkwardly next to the existing `(ViewContext, Integer, String)` overload. Named methods keep call sites explicit and match the existing `queryAccessProfileName` / `queryLayoutProfileName` pair.

Here is a worked example. With a user named "abc" and profile number 7, `updateProfileName(ctx, 7, "abc")` today sets P_NAME to "abc-Layout" where PROFILE_NR=7 and TYPE is the layout type. Afterwards it binds the same three values and gives the same result. `updateAccessProfileName(ctx, 7, "abc")` binds "abc", 7 and the access type value, and renames the access profile numbered 7 to "abc-Access" while leaving any layout profile 7 alone. The user-id variant for access binds the user id twice, the app id from `ViewContexts.getAppIdFor(ctx)`, and the access type twice. The lookup in XCNF_APP_USR therefore picks the user's access profile for that application.

Some edge cases behave as the layout path already does. If the user has no XCNF_APP_USR row of the requested type, the inner subselect yields no value, the PROFILE_NR comparison matches nothing, and no row is updated. If XCNF_USR has no such user, the name subselect is null, and the update writes whatever the database makes of the null name, just as for layouts today. `cleanupLayoutProfile` stays layout-only on purpose. Its exemption of profile number 0 is documented as the default layout profile, and I have no basis for assuming the same default for access profiles. Access profile cleanup is a separate question.

The inline comment about the ")where" join and the placeholder order moves into the user-id helper. I reword it to say "profile type" instead of "layout type" and mention that the suffix is written into the statement. The class header comment gets a sentence saying both layout and access profiles can be named after a user, so the file-level description does not imply renames are layout-only.

A test should pin down three things. First, the layout overloads produce the same SQL text and bound values as today. Second, the access overloads bind the access type value wherever the layout ones bind the layout type, and produce "-Access" names. Third, a layout profile and an access profile sharing a number are renamed independently.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and maintain profile names. Lookups by type and number run through a
  * JDBC template built on a DataSource, while renames and cleanup run through SqlExecutor with a
- * ViewContext. cleanupLayoutProfile first deletes layout profiles that no app user references,
- * then deletes view layouts whose profile number no longer exists, so its second delete also
- * removes layouts orphaned by its first.
+ * ViewContext. Layout and access profiles can both be named after a user, with "-Layout" or
+ * "-Access" appended to the user name. cleanupLayoutProfile first deletes layout profiles that no
+ * app user references, then deletes view layouts whose profile number no longer exists, so its
+ * second delete also removes layouts orphaned by its first.
  */
 package xcnf.core;
 
@@ -45,16 +46,30 @@
      * context, and names it after the user name stored in XCNF_USR.
      */
     public static void updateProfileName(final ViewContext ctx, final Integer userId) throws SQLException {
+        updateUserProfileName(ctx, ProfileType.LAYOUT, userId);
+    }
 
-        // The fragments join as ")where", which SQL still reads as two tokens. Placeholders bind
-        // in order: user id for the name, user id, app id and layout type for the lookup, then the
-        // layout type again for the renamed profile.
-        final String updateLayoutProfileName = "update XCNF_PROFILE_V set P_NAME=(select USR_NAME || '-Layout' from XCNF_USR "
-                + "where USR_ID=?)"
+    /**
+     * Finds the user's access profile for the application that ViewContexts resolves from the
+     * context, and names it after the user name stored in XCNF_USR, for example "abc-Access".
+     */
+    public static void updateAccessProfileName(final ViewContext ctx, final Integer userId) throws SQLException {
+        updateUserProfileName(ctx, ProfileType.ACCESS, userId);
+    }
+
+    private static void updateUserProfileName(final ViewContext ctx, final ProfileType type, final Integer userId)
+            throws SQLException {
+
+        // The fragments join as ")where", which SQL still reads as two tokens. The name suffix comes
+        // from profileNameSuffix and is written into the statement. Placeholders bind in order: user
+        // id for the name, user id, app id and profile type for the lookup, then the profile type
+        // again for the renamed profile.
+        final String updateProfileName = "update XCNF_PROFILE_V set P_NAME=(select USR_NAME || '" + profileNameSuffix(type)
+                + "' from XCNF_USR where USR_ID=?)"
                 + "where PROFILE_NR=(select PROFILE_NR from XCNF_APP_USR where USR_ID=? and APP_ID=? and TYPE=?) and TYPE=?";
 
-        SqlExecutor.executeCmd(ctx, updateLayoutProfileName, userId, userId, ViewContexts.getAppIdFor(ctx), ProfileType.LAYOUT.getType(),
-                ProfileType.LAYOUT.getType());
+        SqlExecutor.executeCmd(ctx, updateProfileName, userId, userId, ViewContexts.getAppIdFor(ctx), type.getType(),
+                type.getType());
     }
     
     /**
@@ -62,10 +77,24 @@
      * gives the name "abc-Layout".
      */
     public static void updateProfileName(final ViewContext ctx, final Integer profileNr, final String userName) throws SQLException {
+        updateProfileNameByNr(ctx, ProfileType.LAYOUT, profileNr, userName);
+    }
 
-        final String updateLayoutProfileName = "update XCNF_PROFILE_V set P_NAME=(? || '-Layout') where PROFILE_NR=? "
-                + "and TYPE=?";
-        SqlExecutor.executeCmd(ctx, updateLayoutProfileName, userName, profileNr, ProfileType.LAYOUT.getType());
+    /**
+     * Access profile counterpart of the method above; a user name of "abc" gives the name
+     * "abc-Access".
+     */
+    public static void updateAccessProfileName(final ViewContext ctx, final Integer profileNr, final String userName)
+            throws SQLException {
+        updateProfileNameByNr(ctx, ProfileType.ACCESS, profileNr, userName);
+    }
+
+    private static void updateProfileNameByNr(final ViewContext ctx, final ProfileType type, final Integer profileNr,
+            final String userName) throws SQLException {
+
+        final String updateProfileName = "update XCNF_PROFILE_V set P_NAME=(? || '" + profileNameSuffix(type)
+                + "') where PROFILE_NR=? and TYPE=?";
+        SqlExecutor.executeCmd(ctx, updateProfileName, userName, profileNr, type.getType());
     }
 
     public static void cleanupLayoutProfile(final ViewContext ctx) throws SQLException {
@@ -80,4 +109,17 @@
                 + "where PROFILE_NR not in (select PROFILE_NR from XCNF_PROFILE_V where TYPE=?)";
         SqlExecutor.executeCmd(ctx, deleteViewLayouts, ProfileType.LAYOUT.getType());
     }
+
+    /**
+     * Suffix appended to the user name when a profile of the given type is named after a user.
+     */
+    private static String profileNameSuffix(final ProfileType type) {
+        if (type == ProfileType.LAYOUT) {
+            return "-Layout";
+        }
+        if (type == ProfileType.ACCESS) {
+            return "-Access";
+        }
+        throw new IllegalArgumentException("No profile name suffix for profile type " + type);
+    }
  }
